A dummy listener answers any operation name it receives. If a client misspells an operation, or calls one that belongs to another listener, it still gets an ordinary-looking response named after whatever it sent, so the mistake goes unnoticed.

A listener service should be able to state which operations it supports. A request for any other operation should then be answered with a SOAP fault that puts the error on the client side and names the supported operations, and the service's own handling should not run. Listeners that state nothing must keep accepting every operation as they do now.

The provider takes the operation name straight from the request. Inside the try block that builds the response, getMethodName turns the method node into a string, and the code goes on directly to creating the message. Nothing between those two steps asks whether the name means anything to the concrete listener. The comment above the line describes the effect: a body element echo yields echoResponse containing return, and the same rule holds for any other name.

That is awkward for a class whose purpose is to stand in for real listeners. The main use of a dummy endpoint is probably to find out whether the calling side sends the right thing. A caller that sends a wrong operation name gets a response derived from its own mistake, which looks like success unless someone compares names by hand or a schema check happens to object. Whether such a check applies depends on the schema each subclass hands out, so I don't want to rely on it.

Take a listener that is only meant to handle notify, and a request whose body element is notfy. Under the present lines methodName becomes notfy, message creation starts at once, and by the rule in the comment the response element is notfyResponse. The subclass's invokeMethod receives the unknown name and has to decide for itself what to do with it. If it ignores the name, the client sees a normal answer.

With the new lines, and a subclass that returns a list holding just notify, the same request stops before any response message is created. The client receives a fault with the code Client and the text "The operation 'notfy' is not supported. Supported operations: [notify]". A request for notify passes the check and continues into the same response-building code as before.

The listener services that extend this class each bring their own invokeMethod, which takes the operation name as its first argument. I could leave the check to them, but then every service would need the same comparison and would have to build its own fault. The base class already owns reading the name and shaping the reply, so refusing a name belongs there too. The subclass only contributes the one thing the base class cannot know, the set of names.

The hook has to be optional. An abstract method would break every existing subclass at compile time, so getSupportedOperations is a concrete protected method that returns null, and null means that no restriction is stated. With that default the check does nothing, and a listener that doesn't override it still gets each name passed on. The only clash I can think of is a subclass that already declares a method of that name with no parameters, which is unlikely but worth a quick search.

Null and an empty collection have to mean different things. An empty collection is a statement that nothing is supported, so every operation is refused. Treating empty as unrestricted would be more forgiving, but a subclass that computes its names and ends up with none would then silently accept everything, which is the behaviour this feature is meant to replace. I spell the distinction out in the Javadoc because it is easy to get wrong.

For the refusal itself, a plain WebServiceException would be the shortest route, as the class already imports it. The runtime would probably turn that into a generic fault attributed to the server, though, and here the server is fine and the request is wrong. SOAPFaultException carries an explicit fault, so I can set the code to Client and keep control of the text. It is also a subclass of WebServiceException, so code that catches the broader type still catches it.

The fault code needs a qualified name in the SOAP 1.1 envelope namespace. SOAPConstants has ready-made names for the SOAP 1.2 codes but none for the 1.1 Client code, so I build the QName from the 1.1 namespace constant, the local name and the standard envelope prefix. SOAPFactory.newInstance gives the SOAP 1.1 factory, which matches the default MessageFactory used for normal responses. Passing the prefix explicitly avoids depending on how an implementation picks one for a name that has none.

Creating a fault can itself fail with a SOAPException. I wrap that in a WebServiceException with its own message and the cause attached, so the failure is not lost and invoke needs no new checked exception. In that rare case the client still gets an error, only a less specific one.

The position of the check matters. I take the method name out of the try block and put it just after the parameters are extracted, then check it before the response variable is even declared. The order of getting params first and the name second stays as it is, so a subclass that overrides getMethodName sees no difference in sequence. It also keeps the fault clear of the block that deals with problems creating the response, since a refused operation is not one of those. The name remains a local variable of invoke, so the response-building code can go on using it.

Because the exception leaves invoke at that point, the refusal never reaches the step that validates and returns the response. That is right, as a fault would not fit a listener's response schema anyway. It does mean a refusal would otherwise leave no trace of its own on the service side, so I write the same text as a warning to the subclass's logger before throwing. Listeners without a stated set never reach that line.

Names are compared exactly, including case, with the collection's own contains, against whatever getMethodName returns. XML names are case-sensitive, so anything looser would accept requests that a real listener would refuse. The namespace of the request element plays no part in the comparison; checking it would be a separate decision, and one that could hit clients who get answers today. The supported names appear in the fault text in the collection's own order, so a subclass that wants stable wording should return a list or a sorted set.

Tests should use a small subclass that records its calls to invokeMethod. Without an override, an arbitrary name must still reach invokeMethod and produce a response named after it. With a list holding notify, that name must behave the same way, while notfy must raise a SOAPFaultException whose fault has the local code Client and whose text contains both names, with no recorded call. An empty list should refuse notify as well, which fixes the difference between stating nothing and supporting nothing.

@@ -3,7 +3,9 @@
  * element of the SOAP body as the operation, and answers with an operationResponse element holding
  * a return element in the subclass namespace. Subclasses supply the logger, namespace, schemas and
  * invokeMethod, which writes its result into the return element. An empty return element is
- * removed before the response is validated and returned. The static getSchema helper loads
+ * removed before the response is validated and returned. A subclass may also name its supported
+ * operations; any other operation is then answered with a SOAP client fault and never reaches
+ * invokeMethod. The static getSchema helper loads
  * listenerTypes.xsd beside the class's WSDL location.
  */
 package de.bellero.adept2.xml1.base.service;
@@ -13,6 +15,7 @@
 import de.bellero.adept2.util.xml.XMLHelperTools;
 import de.bellero.adept2.xml1.util.ws.WebServiceTools;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,13 +23,17 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.validation.Schema;
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
 import javax.xml.ws.ServiceMode;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,6 +42,12 @@
 /**
  * This class provides an abstract web service provider for listener
  * services.
+ * <p>
+ * By default every operation name found in a request is handed to
+ * {@link #invokeMethod(String, Element, Element)}. A subclass that overrides
+ * {@link #getSupportedOperations()} limits itself to the operations named
+ * there; a request for any other operation is answered with a SOAP fault that
+ * blames the client and tells the supported names.
  * 
  */
 @ServiceMode(Service.Mode.MESSAGE)
@@ -83,12 +96,16 @@
         // operation element.
         Element params = XMLHelperTools.getElement(methodNode.getFirstChild());
 
+        // An operation the subclass does not support is refused here, before any response is
+        // created and before invokeMethod can see it.
+        String methodName = getMethodName(methodNode);
+        checkSupportedOperation(methodName);
+
         SOAPMessage response = null;
         try
         {
             // For a request body element echo the response is echoResponse containing return, both
             // in getNamespaceURI() rather than the request's namespace.
-            String methodName = getMethodName(methodNode);
 
             // Create message
             MessageFactory msgFactory = MessageFactory.newInstance();
@@ -131,6 +148,67 @@
 
     protected abstract void invokeMethod(String methodName, Element params, Element returnElement);
 
+    /**
+     * Gets the names of the operations this listener supports. The names are
+     * compared exactly with the result of {@link #getMethodName(Node)}.
+     * <p>
+     * Subclasses may override this method to have requests for other operations
+     * refused. The names are told to the client in the order of the returned
+     * collection.
+     * 
+     * @return The names of the supported operations or <code>null</code> if
+     *         every operation is accepted, which is the default. An empty
+     *         collection means that no operation is supported at all.
+     */
+    protected Collection<String> getSupportedOperations()
+    {
+        return null;
+    }
+
+    /**
+     * Refuses the operation if the subclass names its supported operations and
+     * this one is not among them.
+     * 
+     * @param methodName The name of the requested operation.
+     * @throws SOAPFaultException If the operation is not supported.
+     */
+    private void checkSupportedOperation(String methodName)
+    {
+        Collection<String> supported = getSupportedOperations();
+        if (supported != null && !supported.contains(methodName))
+        {
+            String msg = "The operation '%1$s' is not supported. Supported operations: %2$s";
+            msg = String.format(msg, methodName, supported);
+            // The fault bypasses the logging of the response, so it is noted here.
+            getLogger().log(Level.WARNING, msg);
+            throw createClientFault(msg);
+        }
+    }
+
+    /**
+     * Creates an exception that is sent as SOAP 1.1 fault with the fault code
+     * <code>Client</code>, i.e. the request and not this service is in error.
+     * 
+     * @param reason The text of the fault.
+     * @return The exception to be thrown.
+     */
+    private SOAPFaultException createClientFault(String reason)
+    {
+        try
+        {
+            // SOAPConstants only provides the fault codes of SOAP 1.2.
+            QName faultCode = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client",
+                    SOAPConstants.SOAP_ENV_PREFIX);
+            SOAPFault fault = SOAPFactory.newInstance().createFault(reason, faultCode);
+            return new SOAPFaultException(fault);
+        }
+        catch (SOAPException se)
+        {
+            String msg = "There have been problems creating the SOAP fault.";
+            throw new WebServiceException(msg, se);
+        }
+    }
+
     protected String getMethodName(Node method)
     {
         // getLocalName is null for nodes created without namespace awareness; the node name, which
